The purchase-information dialog always shows the same fixed title and message. Screens that open it for a particular locked feature cannot explain which feature needs the paid list. Callers should be able to supply their own title and message, and either one should fall back to today's text when it is not given. The choice must survive the fragment being recreated, for example on rotation.

Today `createSimpleDialog` builds the dialog with `R.string.todas_caracteristicas` as the title and `R.string.lista_paga` as the message, both read straight from resources inside the builder chain. The fragment only has a public no-argument constructor, and nothing in the class reads caller input. Every caller therefore gets the same generic text, whatever the user was doing when the dialog appeared.

The no-argument constructor exists so the fragment manager can recreate the dialog after a configuration change. That rules out two obvious shortcuts: a second constructor taking the strings, or setters that store them in fields. A recreated instance would lose either one and quietly fall back to the defaults. The standard DialogFragment way is to put the values into the arguments Bundle, because the framework saves and restores arguments. I will add a static `newInstance(String titulo, String mensaje)` factory that creates the fragment with the existing constructor, puts both strings under private keys, and calls `setArguments`. `createSimpleDialog` will then resolve the title and message before the builder chain. It starts from the resource strings and replaces each one only when the arguments hold a non-null value for it. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

Existing code that does `new DialogListaCompras()` must keep behaving exactly as before. With no arguments set, `getArguments()` returns null, the null check skips the override block, and the dialog shows `todas_caracteristicas` and `lista_paga` as it does now. Each field is checked on its own, so a caller can override only the message and keep the standard title, or the other way round. I deliberately treat only null as "use the default". An empty string passed on purpose is shown as given, so no hidden meaning rests on empty text. The night-mode theme selection, the cancel button and its handler stay as they are. The comment at the top of the class says the dialog always shows those two resources, so it needs to say they are the defaults.

Two examples. `new DialogListaCompras()` gives the title from `todas_caracteristicas` and the message from `lista_paga`, the same as today. `DialogListaCompras.newInstance(null, "X")` gives the same default title but the message "X". With the current code there is no way to get "X" shown at all.

A test should pin down three things. The plain constructor still yields both resource strings. Each override applies independently when the other value is null. The overridden text is still shown after the fragment is recreated from saved state, which checks that the values travel in the arguments rather than in fields.

@@ -1,6 +1,7 @@
 /*
  * Shows an informational dialog with the R.string.todas_caracteristicas title and the
- * R.string.lista_paga message. Its single cancel button performs no action beyond closing, and the
+ * R.string.lista_paga message by default; newInstance lets callers replace either text through the
+ * fragment arguments. Its single cancel button performs no action beyond closing, and the
  * dialog style is chosen from the "NIGHT" preference before the dialog is created.
  */
 package zendeto.com.acupoint10.Dialogos;
@@ -28,6 +29,24 @@
      */
     public DialogListaCompras()
     {}
+
+    private static final String ARG_TITULO = "titulo";
+    private static final String ARG_MENSAJE = "mensaje";
+
+    /**
+     * Creates the dialog with a custom title and message, kept in the arguments so they survive
+     * recreation. A null value keeps the default R.string.todas_caracteristicas title or
+     * R.string.lista_paga message.
+     */
+    public static DialogListaCompras newInstance(String titulo, String mensaje)
+    {
+        DialogListaCompras dialog = new DialogListaCompras();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITULO, titulo);
+        args.putString(ARG_MENSAJE, mensaje);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -63,9 +82,20 @@
             getActivity().setTheme(R.style.MyAlertDialogStyleLight); //default app
         }
 
-        builder.setTitle(getResources().getString(R.string.todas_caracteristicas))
+        String titulo = getResources().getString(R.string.todas_caracteristicas);
+        String mensaje = getResources().getString(R.string.lista_paga);
 
-                .setMessage(getResources().getString(R.string.lista_paga))
+        //Si se pasaron titulo o mensaje en los argumentos, reemplazan a los de por defecto
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            if (args.getString(ARG_TITULO) != null) titulo = args.getString(ARG_TITULO);
+            if (args.getString(ARG_MENSAJE) != null) mensaje = args.getString(ARG_MENSAJE);
+        }
+
+        builder.setTitle(titulo)
+
+                .setMessage(mensaje)
 
 
                 .setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
